A channel's EPG logo can only be recomputed for a whole provider at once. When links or EPG channels are deleted for one source or wholesale, channels keep showing an icon they are no longer linked to until every provider has been refreshed in turn. We want the shared statements to offer the same recomputation for a single channel, for the channels linked to one source, and for all channels. Only rows whose logo really changes should be written. Every statement from 0 to 29 must keep its number and exact text; a few higher numbers may stop meaning the merge update.

The statement behind index 3 is the one that recomputes epgLogo here. It sets the column to the first linked EPG channel icon that is not empty, and it is scoped by providerId = ?. That scope suits a provider refresh, but the events that make a logo stale do not all happen per provider. Index 10 deletes epg_link rows by sourceId, index 5 deletes every link that is not manual, and index 6 empties epg_channel. None of these texts touches the channel table, so epgLogo keeps whatever it held.

Take a channel with id 7 whose epgLogo is 'a.png', taken from source 2. After index 10 runs with 2, the link is gone and the column still says 'a.png'. To correct it with index 3, a caller has to know every provider with channels linked to source 2, and the links that could have told it are the rows just deleted. It is left looping over all providers. At the other end, relinking one channel means examining every channel of its provider.

So I want three more scopes for the same recomputation: one channel, the channels linked to a source, and everything. The rule for choosing the icon must be identical in all of them, otherwise a logo could flip depending on which refresh ran last. That makes the subquery the thing to settle first.

At present the subquery is written out twice in one long literal, once in SET and once in the IS NOT comparison. Adding three statements in that style would mean eight copies of it. I prefer to hold it once in a private constant and build two fragments from it, the SET part ending in WHERE and the test for a changed value. Each statement is then its scope placed between them. A helper method taking the scope would also work, but constants let the whole text be a compile-time constant, so d() still hands back a fixed string with no concatenation at run time.

Index 3 must keep its exact text, including the newlines and the eight spaces before each WHERE. I keep those characters inside the fragments rather than tidying the SQL. Joined, the pieces read UPDATE channel SET epgLogo = followed by the subquery, a newline, eight spaces, WHERE providerId = ? AND epgLogo IS NOT, and the subquery again, which is what the literal says today. It still has one placeholder, because the shared subquery has none.

Numbering needs care. The cases run to 28 and the default returns the mergeOn update, so 29 is the natural number for that update, and a provider DAO probably passes it. The EPG DAO builds its statements from plain numbers 0 to 13, and the favourite and movie DAOs carry on from 14 to 17, so nothing existing can move. The new statements therefore start at 30 and leave 29 to the default. Today index 30 yields UPDATE provider SET mergeOn = ? WHERE id = ?; afterwards it yields the single-channel logo update. Anyone relying on 30, 31 or 32 for mergeOn would notice, which seems unlikely but deserves a search before merging.

That silent default is also why I give the new numbers names. A mistyped literal does not fail; it quietly gives an update on provider. Named constants make the new statements hard to get wrong. Naming the older numbers as well would be a separate piece of work with no bearing on logos, so I leave them as they are.

The single-channel form uses id = ?, which in the outer UPDATE is the channel's own id. The all-channels form has no scope: the WHERE is followed directly by the comparison, and there is nothing to bind. In both, IS NOT treats NULL as a value, so channel 7 above goes from 'a.png' to NULL once its link is gone, while a channel that already holds NULL and has no icon is not written.

The source form has a trap. It finds channels with id IN (SELECT channelId FROM epg_link WHERE sourceId = ?), so it works only while those links exist. It fits the case where a source has been fetched again and its icons differ. Run after index 10 with the same source, it matches no channel at all and the stale logo stays. The all-channels form is the right one there. I want this said on the constants and beside indexes 6 and 10, since those are the places where someone would otherwise pick the wrong refresh.

I considered making the deletes refresh the logos themselves, but each instance yields one statement, and changing what an existing index does would surprise its callers. I also leave alone that the subquery has LIMIT 1 with no ORDER BY. When a channel has several usable icons, which one comes first is up to the database, as it is now. Adding an order would alter index 3 and could change logos people already see.

The comments have to follow. The queryIndex description says cases cover 0 to 28, which stops being true, and it should say outright that 29 reaches the default. The explanation of nullif and IS NOT now sits beside index 3 and belongs with the shared fragments. A note at the top about never renumbering is worthwhile, because the numbers are the contract with the DAOs.

A test should pin the full text of index 3 against a literal, and check that 29 and -1 still give the mergeOn update. Against a real database, I would link a channel to two sources where one icon is '' and the other 'b.png', and expect 'b.png' from each of the four refreshes. Then I would delete the links and expect the source form to change nothing and the all-channels form to set NULL. A second run of the all-channels form should report zero changed rows.

@@ -4,6 +4,10 @@
  * member. queryIndex is set once in the constructor and is final, so one instance always yields
  * the same text. The statements use positional ? placeholders, so callers must bind arguments in
  * the order the placeholders appear in each string.
+ *
+ * Index numbers are fixed once given out, because callers pass them as plain ints: a new statement
+ * takes the next unused number and never renumbers an old one. 29 stays with the mergeOn update,
+ * which the switch reaches through its default.
  */
 package app.data.dao;
 
@@ -12,12 +16,54 @@
 
 /**
  * Shared statements whose SQL is chosen by {@link #queryIndex}.
+ *
+ * <p>Four of them recompute channel.epgLogo by the same rule and differ only in the channels they
+ * cover: those of one provider (index 3), a single channel, those linked to one source, or all.
  */
 public final class AppSqlStatements extends C_2 {
 
     /**
-     * Cases cover 0 to 28; any other value, including a negative one, falls through to the default
-     * mergeOn update rather than failing.
+     * Recomputes epgLogo for one channel, for use after its links have changed. Binds the channel
+     * id.
+     */
+    public static final int REFRESH_CHANNEL_LOGO = 30;
+
+    /**
+     * Recomputes epgLogo for the channels linked to one source, for use after its icons have
+     * changed. Binds the source id. The channels are found through epg_link, so this does nothing
+     * for a source whose links are already deleted; use {@link #REFRESH_ALL_LOGOS} then.
+     */
+    public static final int REFRESH_SOURCE_LOGOS = 31;
+
+    /**
+     * Recomputes epgLogo for every channel of every provider, for use after links or EPG channels
+     * have been deleted in bulk. Binds nothing.
+     */
+    public static final int REFRESH_ALL_LOGOS = 32;
+
+    /**
+     * Correlated subquery that picks, for the channel row being updated, the first linked EPG
+     * channel icon that is not empty; nullif turns '' into NULL so empty icons are skipped. It is
+     * NULL when no linked icon remains, and it holds no placeholders.
+     */
+    private static final String FIRST_LINKED_ICON =
+            "(SELECT nullif(e.icon, '') FROM epg_link l"
+                    + " JOIN epg_channel e ON e.sourceId = l.sourceId AND e.xmltvId = l.xmltvId\n"
+                    + "        WHERE l.channelId = channel.id AND nullif(e.icon, '') IS NOT NULL LIMIT 1)";
+
+    /** Start of every logo refresh, up to and including WHERE. */
+    private static final String SET_EPG_LOGO =
+            "UPDATE channel SET epgLogo = " + FIRST_LINKED_ICON + "\n        WHERE ";
+
+    /**
+     * End of every logo refresh. IS NOT compares NULL as a value, so a row is rewritten only when
+     * the logo really changes, including a change from an icon to NULL.
+     */
+    private static final String EPG_LOGO_CHANGES = "epgLogo IS NOT " + FIRST_LINKED_ICON;
+
+    /**
+     * Cases cover 0 to 28 and 30 to 32; any other value, including 29 and a negative one, falls
+     * through to the default mergeOn update rather than failing.
      */
     public final int queryIndex;
 
@@ -40,17 +86,14 @@
             case 2:
                 return "DELETE FROM epg_link WHERE manual = 1 AND channelId IN (SELECT id FROM channel WHERE providerId = ?)";
             case 3:
-                // The same correlated subquery appears in SET and in WHERE. For each channel of
-                // the provider, it picks the first linked EPG channel icon that is not empty;
-                // nullif turns '' into NULL so empty icons are skipped. IS NOT compares NULL as a
-                // value, so a row is rewritten only when the logo really changes, including a
-                // change from an icon to NULL when no linked icon remains.
-                return "UPDATE channel SET epgLogo = (SELECT nullif(e.icon, '') FROM epg_link l JOIN epg_channel e ON e.sourceId = l.sourceId AND e.xmltvId = l.xmltvId\n        WHERE l.channelId = channel.id AND nullif(e.icon, '') IS NOT NULL LIMIT 1)\n        WHERE providerId = ? AND epgLogo IS NOT (SELECT nullif(e.icon, '') FROM epg_link l JOIN epg_channel e ON e.sourceId = l.sourceId AND e.xmltvId = l.xmltvId\n        WHERE l.channelId = channel.id AND nullif(e.icon, '') IS NOT NULL LIMIT 1)";
+                // Logo refresh for the channels of one provider.
+                return SET_EPG_LOGO + "providerId = ? AND " + EPG_LOGO_CHANGES;
             case 4:
                 return "DELETE FROM epg_link WHERE manual = 0 AND channelId IN (SELECT id FROM channel WHERE providerId = ?)";
             case 5:
                 return "DELETE FROM epg_link WHERE manual = 0";
             case 6:
+                // Leaves channel.epgLogo as it was; REFRESH_ALL_LOGOS clears the stale icons.
                 return "DELETE FROM epg_channel";
             case 7:
                 return "UPDATE epg_source SET lastStatus = ? WHERE id = ?";
@@ -59,6 +102,8 @@
             case 9:
                 return "DELETE FROM epg_source WHERE id = ?";
             case 10:
+                // Leaves channel.epgLogo as it was. Once these links are gone REFRESH_SOURCE_LOGOS
+                // no longer finds the channels, so REFRESH_ALL_LOGOS has to follow instead.
                 return "DELETE FROM epg_link WHERE sourceId = ?";
             case 11:
                 return "UPDATE epg_source SET name = ? WHERE id = ?";
@@ -101,7 +146,16 @@
                 return "UPDATE episode SET streamUrl = replace(streamUrl, ?, ?) WHERE seriesId IN (SELECT id FROM series WHERE providerId = ?)";
             case 28:
                 return "UPDATE provider SET nameStrip = ? WHERE id = ?";
+            case REFRESH_CHANNEL_LOGO:
+                return SET_EPG_LOGO + "id = ? AND " + EPG_LOGO_CHANGES;
+            case REFRESH_SOURCE_LOGOS:
+                // Only the choice of channels depends on the source; the icon may still come from
+                // any source the channel is linked to.
+                return SET_EPG_LOGO + "id IN (SELECT channelId FROM epg_link WHERE sourceId = ?) AND " + EPG_LOGO_CHANGES;
+            case REFRESH_ALL_LOGOS:
+                return SET_EPG_LOGO + EPG_LOGO_CHANGES;
             default:
+                // Index 29, and every number without a case of its own.
                 return "UPDATE provider SET mergeOn = ? WHERE id = ?";
         }
     }
